Fragments built on the base class can only start work in init, which runs as soon as the view is created, even for a pager page or hidden tab the user has not opened. Give subclasses an optional place to start work once their view is ready and the fragment is first marked visible to the user, once per created view. Existing fragments must behave as they do today.

Today onViewCreated calls init and then initListener, and nothing after that tells a subclass whether anyone is looking at the page. A pager normally creates neighbouring pages ahead of time with their visible hint set to false, so a subclass that requests its list in init does so for pages that may never be opened. Several live and order fragments extend this base class and use its loading dialog and Rx switching, so the timing of such work probably matters to some of them.

Moving init itself to the first visible moment would be the blunt answer, but it would change when every existing subclass sets up its views. I prefer an extra hook, onFirstVisible, with an empty body, called after initListener at the earliest. A subclass that ignores it sees init and initListener run in the same order and at the same time as before. Leaving each subclass to override setUserVisibleHint is also poor, because the hint can arrive before the view exists, and each one would need its own flag to cope with that.

One boolean, firstVisiblePending, is enough. It becomes true once initListener returns and false when the hook fires or the view is destroyed. The check runs from three places: the end of onViewCreated, setUserVisibleHint and onHiddenChanged. It requires the flag, a true getUserVisibleHint() and a false isHidden(). I clear the flag before calling the hook, so a visibility change triggered from inside the hook cannot fire it twice.

Take a page whose hint is false when its view is created. Under the present lines init and initListener run and nothing follows when the hint turns true. Under the new lines they still run, the check fails on the hint, and the later setUserVisibleHint(true) calls onFirstVisible; switching to false and back to true does nothing more. For a fragment placed directly in a layout, the hint defaults to true and it is not hidden, so onFirstVisible follows initListener at once. If the hint turns true before the view exists, the flag is still false, and the call waits for onViewCreated.

Clearing the flag in onDestroyView means a hint arriving between two views does nothing, while a recreated view gets its own call, matching init, which also runs per view. Tests should pin the order after initListener, the hint arriving before and after view creation, show and hide, a single call per view, and a second call after recreation. Two limits remain: a child fragment inside an off-screen parent is judged only by its own hint and hidden state, and a subclass overriding the visibility callbacks or onDestroyView has to call super. It still has to be checked that no subclass already declares a method called onFirstVisible.

@@ -32,6 +32,9 @@
 public abstract class BaseFragment extends Fragment {
 
     protected BaseActivity context;
+
+    // True from the end of onViewCreated until onFirstVisible runs or the view is destroyed.
+    private boolean firstVisiblePending;
 
     @LayoutRes
     protected abstract int getViewId();
@@ -78,6 +81,40 @@
         // Runs after onCreateView has returned the bound view.
         init(savedInstanceState);
         initListener();
+        firstVisiblePending = true;
+        dispatchFirstVisible();
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时调用，在 initListener 之后，每个视图只调用一次，适合延迟加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onViewCreated then does the dispatch.
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePending = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisiblePending && getUserVisibleHint() && !isHidden()) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
     }
 
     protected void onEventComing(MessageEvent event) {
